The word tokenizer returns each token as a bare string and forgets where it came from. A caller that needs the token's offsets in the text, for instance to map a word back onto a run or to measure it in place, has to read the position before and after every call. There is also no clean way to give back a token that turned out not to be wanted; the only option is saving and restoring positions by hand, which is easy to get wrong. The tokenizer should report where the most recent token starts and ends and allow stepping back over it once.

Today `nextToken` walks forward from `this.position`, decides where the current token ends and returns it. The class keeps no record of the token it just returned. Only `position` survives the call, and by then it already points past the token. `getPosition` tells a caller where the next token will begin, but not where the last one began. A caller can rebuild the start offset only by reading `getPosition` before the call or by subtracting the token's length from it afterwards, and every such caller would have to repeat that bookkeeping.

The cut is also written out seven times, once per exit of the scanning loop. Each copy has the same shape: `text.substring(this.position, this.position + (i - this.position))`, then `this.position = i`, then return. The newline branch uses `i + 1` in both places. Since `this.position + (i - this.position)` is simply `i`, every site is "take the text from the current position up to some end, move the position to that end". To record the token's bounds I have to touch all seven exits anyway. Adding two more assignments to each copy would make the duplication worse, and one of them is easy to miss. So I route all seven through a single private helper, `take(end)`. It cuts `text.substring(this.position, end)`, stores `tokenStart = this.position` and `tokenEnd = end`, moves `position` to `end` and returns the string. Each exit then becomes one `return this.take(...)`, with `i` in six places and `i + 1` in the line-break branch. That reproduces exactly the end offsets the current code computes.

Another route would be to keep the loop as it is and wrap `nextToken` in an outer method that reads the position before and after. That fails for peeking and for the null case. It also leaves a public `nextToken` that does not keep the state up to date. Recording the bounds at the single point where the cut happens is the only place where they are sure to be correct.

The new state is two ints, `tokenStart` and `tokenEnd`, both starting at -1, meaning "no token". Two getters expose them. The meaning is fixed: they describe the token most recently returned by `nextToken`, with `tokenEnd` exclusive. It is the same half-open convention `substring` uses, so `text.substring(getTokenStart(), getTokenEnd())` equals the returned token.

When `nextToken` runs out of text and returns null, I reset both fields to -1. Otherwise a caller draining the tokenizer in a loop would see the last real token's offsets still reported after the null, which looks like a token that was never returned. This also means stepping back after the stream is exhausted does nothing. That is the honest answer, because no token was handed out by that call.

Stepping back is a public `pushBack()`. If `tokenStart` is -1 it returns false and changes nothing. Otherwise it sets `position` back to `tokenStart`, clears both fields and returns true. Clearing them limits it to one level. After a push back the tokenizer does not know the bounds of the token before that one, and I would rather refuse a second push back than guess. The boolean return lets a caller see whether anything was undone, without an exception for a state that can occur quite normally.

`peek` has to keep its current contract. It calls `nextToken` and restores `position`, so from the outside nothing moved. With the new fields, the inner `nextToken` call would overwrite `tokenStart` and `tokenEnd` with the peeked token's bounds. A later `pushBack` would then jump to the start of a token that was never consumed. So `peek` saves and restores both fields along with `position`. Its return value is untouched.

`setPosition` moves the cursor to an arbitrary place, after which the remembered token has nothing to do with where the tokenizer stands. A push back there would silently undo the caller's jump. I clear both fields in `setPosition`, so after a reposition `getTokenStart` reports -1 and `pushBack` returns false. The position itself is still assigned exactly as before.

To check equivalence, take the text "ab cd" with the position at 0, and assume plain ASCII letters classify as `spr___4`, which the `char_ < 2048` branch of `classify` suggests. Today the first call scans 'a' and 'b', reaches the space at index 2, and because `i != this.position` it returns `substring(0, 2)`, which is "ab", and sets the position to 2. The second call meets the space at index 2 with `i == this.position`, bumps `i` to 3, and returns " " with the position at 3. After the change the same calls return the same strings and positions. In addition, `getTokenStart`/`getTokenEnd` read 0/2 after the first call and 2/3 after the second. Calling `pushBack` then puts the position back at 2, and the next `nextToken` returns " " again.

The line-break branch is the one with a different end. For "x\r\ny", 'x' is scanned, then '\r' at index 1 sees '\n' at index 2, so `i` becomes 2. The present code returns `substring(0, 0 + (2 - 0 + 1))`, which is "x\r\n", and sets the position to 3. `take(i + 1)` gives `substring(0, 3)`, the same string, with position 3, token start 0 and token end 3. The line break stays attached to the word in front of it, as it does today.

In the `spr___8` branch the `i++` steps that swallow a following `spr___7` character run before the cut. `take(i)` therefore sees the already advanced `i`, just as the old substring did. The `spr__` exit sits inside the `!pattern` check and keeps that nesting. Only the three cut lines change, so the `pattern` handling and the `break` paths are untouched.

The comment above `nextToken` says it returns the next token or null. It remains true, but I extend it to say that the token's bounds are recorded and cleared on null. That way the contract of the getters lives next to the method that maintains it. No existing public name changes, and every existing method returns what it returns today, so current callers are unaffected.

A test should pin down several things. Token bounds must match the returned string for a space-separated word, a lone space token, a word ending in "\r\n", and the final token at the end of the text with no trailing separator. After the returned null, both getters must be -1 and `pushBack` must return false. `peek` must leave the getters and `pushBack` behaviour exactly as they were before it was called. After `setPosition`, `pushBack` must return false. A second `pushBack` in a row must return false while the first restores the position, so that the re-read token equals the first one.

@@ -6,6 +6,9 @@
     private static final int DEFAULT_SIZE = 66;
     private String text;
     private int position;
+    // Bounds of the token most recently returned by nextToken (end exclusive), or -1 when there is none.
+    private int tokenStart = -1;
+    private int tokenEnd = -1;
     private static sprvWB cache = new sprvWB(EMPTY, DEFAULT_SIZE);
     public static final char SPACE = ' ';
     public static final char TAB = '\t';
@@ -13,13 +16,20 @@
 
     public String peek() {
         final int pos = this.position;
+        final int start = this.tokenStart;
+        final int end = this.tokenEnd;
         final String token = this.nextToken();
         this.position = pos;
+        this.tokenStart = start;
+        this.tokenEnd = end;
         return token;
     }
 
+    // Moving the position forgets the last token, so it can no longer be pushed back.
     public void setPosition(final int position) {
         this.position = position;
+        this.tokenStart = -1;
+        this.tokenEnd = -1;
     }
 
     private int length() {
@@ -35,6 +45,28 @@
 
     public int getPosition() {
         return this.position;
+    }
+
+    // Start offset of the token most recently returned by nextToken, or -1 when there is none.
+    public int getTokenStart() {
+        return this.tokenStart;
+    }
+
+    // End offset (exclusive) of the token most recently returned by nextToken, or -1 when there is none.
+    public int getTokenEnd() {
+        return this.tokenEnd;
+    }
+
+    // Steps back over the token most recently returned by nextToken so that it is returned again.
+    // Only one token can be pushed back; returns false when there is nothing to push back.
+    public boolean pushBack() {
+        if (this.tokenStart < 0) {
+            return false;
+        }
+        this.position = this.tokenStart;
+        this.tokenStart = -1;
+        this.tokenEnd = -1;
+        return true;
     }
 
     public static boolean isSpecial(final char c) {
@@ -59,6 +91,8 @@
     }
 
     // Returns the next token from the current position, or null when the text is exhausted.
+    // The bounds of the returned token are recorded for getTokenStart and getTokenEnd;
+    // they are cleared when null is returned.
     public String nextToken() {
         boolean pattern = false;
         int i = this.position;
@@ -70,41 +104,31 @@
                     if (i == this.position) {
                         i += 1;
                     }
-                    final String token = text.substring(this.position, this.position + (i - this.position));
-                    this.position = i;
-                    return token;
+                    return this.take(i);
                 case '\n':
                 case '\r':
                     final int i3 = i + 1;
                     if (aChar == '\r' && i3 < length && text.charAt(i3) == '\n') {
                         ++i;
                     }
-                    final String token2 = text.substring(this.position, this.position + (i - this.position + 1));
-                    this.position = i + 1;
-                    return token2;
+                    return this.take(i + 1);
                 default:
                     final sprMjc classify = classify(aChar);
                     switch (classify) {
                         case spr___8:
                             if (i > this.position && !pattern) {
-                                final String token3 = text.substring(this.position, this.position + (i - this.position));
-                                this.position = i;
-                                return token3;
+                                return this.take(i);
                             }
                             final int i5 = i + 1;
                             if (i5 < length && classify(text.charAt(i5)) == sprMjc.spr___7) {
                                 i++;
                             }
                             i++;
-                            final String token4 = text.substring(this.position, this.position + (i - this.position));
-                            this.position = i;
-                            return token4;
+                            return this.take(i);
                         case spr__:
                             if (i > this.position) {
                                 if (!pattern) {
-                                    final String token5 = text.substring(this.position, this.position + (i - this.position));
-                                    this.position = i;
-                                    return token5;
+                                    return this.take(i);
                                 }
                             }
                             else {
@@ -113,9 +137,7 @@
                             break;
                         case spr___7:
                             i++;
-                            final String token6 = text.substring(this.position, this.position + (i - this.position));
-                            this.position = i;
-                            return token6;
+                            return this.take(i);
                         default:
                             break;
                     }
@@ -125,10 +147,20 @@
             }
         }
         if (i > this.position) {
-            final String token7 = text.substring(this.position, this.position + (i - this.position));
-            this.position = i;
-            return token7;
+            return this.take(i);
         }
+        this.tokenStart = -1;
+        this.tokenEnd = -1;
         return null;
     }
+
+    // Cuts the text from the current position up to end (exclusive), records the
+    // bounds of that token and moves the position past it.
+    private String take(final int end) {
+        final String token = text.substring(this.position, end);
+        this.tokenStart = this.position;
+        this.tokenEnd = end;
+        this.position = end;
+        return token;
+    }
 }
